The title bar menu can only be set once. It is built from inflateMenuView when the activity is created, and a screen has no way to change it later, for example after its data has loaded or when its state changes. Calling the set-up again adds a second menu next to the first instead of replacing it. A menu cannot be taken away once shown, and it cannot be hidden and shown like the title, back icon or divider. Screens need to be able to rebuild, remove and hide their menu. The menu's click wiring and its first-time appearance must stay as they are today.

Today initTitlebar does all of the menu work in one pass. It calls inflateMenuView. It puts a click listener that forwards to onTitlebarMenuClick on each direct child of the result when that result is a ViewGroup. If the result is not null, it makes the auto_title_bar_menu_layout container visible and adds the view to it. It then wires the back icon. onPostCreate calls it once, after the subclass has set its content view. Nothing keeps a reference to the menu view that was added. After that first pass the menu is fixed for the life of the activity.

That is the gap. Several screens implement inflateMenuView, and a menu often depends on state that arrives later: a topic the user owns, a list that turns out to be empty, a login that completes. The only way to redo the menu is to call initTitlebar again. Because the container is a FrameLayout and addView is unconditional, that leaves the old menu in place and stacks the new one on top of it. There is also no path back to "no menu". If inflateMenuView returns null on a later call, the earlier view stays, because the null branch simply does nothing.

Here is a concrete case. A subclass returns a LinearLayout holding two image buttons, and later calls initTitlebar to switch to a layout with one button. Under the present lines the container ends up holding both layouts, drawn over each other, and all three buttons are clickable. Under the new lines the first layout is removed before the second is added, so the container holds exactly the one-button layout. If the subclass later returns null, the present code leaves the two-button layout showing. The new code removes it and returns the container to the visibility it had before any menu was put there. With a layout that declares the container GONE, that is GONE.

I want a method that subclasses can call whenever the menu should change, and I want initTitlebar to go through the same method. That way there is only one code path for building the menu. I am calling it invalidateTitlebarMenu, after the platform's invalidateOptionsMenu, which gives Android developers the right idea of what it does. It finds the container, removes the view added by the previous call if there was one, asks inflateMenuView again, wires the clicks and adds the new view. A field holds the view that is currently added, so removal targets only that view. I prefer this to clearing every child of the container with removeAllViews. The layout may well put its own children in auto_title_bar_menu_layout, and those must survive a rebuild.

The click wiring moves into a small private helper. Its behaviour stays as it is: only direct children of a ViewGroup menu get a listener, and nested views and a non-ViewGroup menu get none. I am tempted to extend it to a single-view menu, but that would change which views react to taps on existing screens, and nothing here asks for it. The existing comment describing that rule moves with the loop, so it stays true.

Visibility needs care, because the first call has to behave exactly as it does now. A null menu on the first call must leave the container at its layout visibility, and a non-null menu must make it visible. To support removal I record the container's visibility the first time a menu is actually added. A later null menu, after a real one, puts that recorded value back. A null menu when nothing was ever added changes nothing, which matches today's null branch. I record the value on the first addition rather than in a field initialiser, because only the live view knows what the layout declared. A separate boolean marks that the value has been taken, so the default in the int field never leaks into a restore.

Hiding the menu is the other half of the request. The file already has a family of hide methods that take a flag and use GONE or VISIBLE: hideTitlebarTitle, hideBackIcon, hideBottomLine and hideCompeleteTitle. A hideTitlebarMenu with the same shape fits that family, and callers will expect it. It has one difference that matters. The choice is remembered in a field, so a later rebuild keeps the menu hidden rather than popping it back up. Without that, a screen that hides its menu and then refreshes it for a data change would see it reappear. When no menu is currently added, the method only records the choice and leaves the container alone. Otherwise showing it would reveal an empty area that the layout meant to keep out of sight.

So the rule after adding a menu is this: the container becomes VISIBLE unless the menu has been hidden, in which case it becomes GONE. For the first call with no hide requested, that is exactly today's VISIBLE. The rule for restoring on removal does not look at the hidden flag, because with no menu the container should look the way the layout made it.

A getter for the current menu view rounds this out. Subclasses that build the menu in inflateMenuView often need to reach into it later, for example to change an icon. Holding their own reference is possible, but the base class now has one anyway. It returns null when no menu is added.

Some edge cases. A subclass may return the same view instance from inflateMenuView each time. The removal happens before the new inflate, so the view has no parent by the time it is added back, and addView works. The listeners are set again on its children, which just replaces them with equivalent ones. A view that already has some other parent still throws from addView, as it does today. invalidateTitlebarMenu uses the container without a null check. Like setTitlebarTitle and the hide methods, it needs a content view that contains the id, so it must be called after setContentView. I will say so in its comment. If a subclass calls it in onCreate after setting the content view, the call from onPostCreate simply rebuilds once more and leaves a single menu.

initTitlebar keeps its name and its protected visibility, since subclasses may override or call it. It still wires the back icon without a null check, as before. Calling it twice now leaves one menu and one back listener instead of two menus. The onPostCreate comment and the initTitlebar javadoc get a line saying that. The inflateMenuView javadoc needs to say it can be called more than once, because a subclass that does side effects there, such as counting or registering listeners, has to know. The class header comment gains a sentence about rebuilding and hiding, so it keeps describing what the class offers.

Nothing that callers rely on changes. inflateMenuView, onTitlebarMenuClick, onTitlebarBackIconClick, the hide methods, setTitlebarTitle, setLittleTitlebarTitle, getRootView and isCheckNetwork keep their signatures and results. The FrameLayout cast on the container stays, so a layout that works now keeps working, and the import is still used.

A test should pin down several things. The first pass with a non-null menu makes the container VISIBLE and adds one child. The first pass with null leaves a container declared GONE as GONE. Calling invalidateTitlebarMenu twice with a menu leaves exactly one menu child. A later null restores the recorded visibility. A child the layout placed in the container survives rebuilds. hideTitlebarMenu(true) followed by a rebuild leaves the container GONE. Clicking a direct child still reaches onTitlebarMenuClick, and clicking a nested view still does not.

@@ -3,6 +3,8 @@
  * and can check the network. After the subclass has set its content view, it wires the title bar's
  * menu area and back icon to hooks the subclass can override. Subclasses may supply a menu view
  * through inflateMenuView and react through onTitlebarMenuClick and onTitlebarBackIconClick. The
+ * menu can be rebuilt later with invalidateTitlebarMenu, which asks inflateMenuView again and
+ * replaces the menu view it added before, and hidden or shown with hideTitlebarMenu. The
  * other methods look up title bar views by resource name and change their text or visibility, so
  * the subclass layout must contain those ids.
  */
@@ -22,6 +24,22 @@
 
 public abstract class Auto_ActionbarBaseActivity extends FragmentActivity{
     protected static final String TAG = Auto_ActionbarBaseActivity.class.getSimpleName();
+
+    /**
+     * 当前添加到标题栏菜单容器中的菜单视图，未添加时为null
+     */
+    private View mTitlebarMenuView;
+
+    /**
+     * 菜单容器在首次添加菜单之前的可见性，菜单被移除后恢复为此值
+     */
+    private int mMenuContainerDefaultVisibility = View.VISIBLE;
+    private boolean mMenuContainerVisibilityRecorded = false;
+
+    /**
+     * 标题栏菜单是否被隐藏，重建菜单时保持此状态
+     */
+    private boolean mTitlebarMenuHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
         // This runs here rather than in onCreate because onPostCreate follows the subclass
-        // onCreate and its setContentView call, so the title bar views can be found.
+        // onCreate and its setContentView call, so the title bar views can be found. Calling
+        // initTitlebar again later rebuilds the menu instead of adding a second copy.
         this.initTitlebar();
     }
 
@@ -56,12 +75,78 @@
 	}
     
     /**
-     * 初始化标题栏菜单和返回按钮
+     * 初始化标题栏菜单和返回按钮，重复调用时菜单会被重建而不是重复添加
      */
     protected void initTitlebar() {
     	
+        this.invalidateTitlebarMenu();
+
+        // The layout must contain auto_title_bar_back_icon, since the lookup result is used
+        // without a null check.
+        this.findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_title_bar_back_icon")).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTitlebarBackIconClick(v);
+            }
+        });
+    }
+
+    /**
+     * 子类提供标题栏菜单视图，无菜单返回null
+     * 每次重建菜单（initTitlebar或invalidateTitlebarMenu）时都会再次调用
+     */
+    protected abstract View inflateMenuView();
+
+    /**
+     * 菜单点击事件，如此类无菜单，则不需要覆盖
+     */
+    protected void onTitlebarMenuClick(View view) {
+
+    }
+
+    /**
+     * 重新获取并设置标题栏菜单，须在setContentView之后调用
+     */
+    protected void invalidateTitlebarMenu() {
+        FrameLayout menuContainer = (FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_title_bar_menu_layout"));
+
+        // Only the menu view added by an earlier call is taken out; other children that the
+        // layout itself puts in the container stay.
+        boolean hadMenu = mTitlebarMenuView != null;
+        if (hadMenu) {
+            menuContainer.removeView(mTitlebarMenuView);
+            mTitlebarMenuView = null;
+        }
+
         View menuLayout = this.inflateMenuView();
-
+        this.bindTitlebarMenuClick(menuLayout);
+
+        // A null menu with no earlier menu leaves the container at its layout visibility; a null
+        // menu after an earlier one puts back the visibility the container had before the first
+        // menu was added. A non-null one is added to the container, which is made visible unless
+        // the menu has been hidden with hideTitlebarMenu.
+        if (menuLayout != null) {
+            if (!mMenuContainerVisibilityRecorded) {
+                mMenuContainerDefaultVisibility = menuContainer.getVisibility();
+                mMenuContainerVisibilityRecorded = true;
+            }
+            menuContainer.setVisibility(mTitlebarMenuHidden ? View.GONE : View.VISIBLE);
+            menuContainer.addView(menuLayout);
+            mTitlebarMenuView = menuLayout;
+        } else if (hadMenu) {
+            menuContainer.setVisibility(mMenuContainerDefaultVisibility);
+        }
+    }
+
+    /**
+     * 获取当前标题栏菜单视图，无菜单返回null
+     */
+    protected View getTitlebarMenuView() {
+        return mTitlebarMenuView;
+    }
+
+    private void bindTitlebarMenuClick(View menuLayout) {
         // Only the direct children of a ViewGroup menu get a listener, each forwarding to
         // onTitlebarMenuClick; nested views, and a menu view that is not a ViewGroup, get none.
         if (menuLayout instanceof ViewGroup) {
@@ -75,36 +160,6 @@
                 });
             }
         }
-
-        // A null menu leaves the menu container at its layout visibility; a non-null one makes the
-        // container visible and is added to it as a child.
-        if (menuLayout != null) {
-            findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_title_bar_menu_layout")).setVisibility(View.VISIBLE);
-
-            ((FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_title_bar_menu_layout"))).addView(menuLayout);
-        }
-
-        // The layout must contain auto_title_bar_back_icon, since the lookup result is used
-        // without a null check.
-        this.findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_title_bar_back_icon")).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTitlebarBackIconClick(v);
-            }
-        });
-    }
-
-    /**
-     * 子类提供标题栏菜单视图，无菜单返回null
-     */
-    protected abstract View inflateMenuView();
-
-    /**
-     * 菜单点击事件，如此类无菜单，则不需要覆盖
-     */
-    protected void onTitlebarMenuClick(View view) {
-
     }
 
     /**
@@ -163,6 +218,18 @@
      */
     protected void hideCompeleteTitle(boolean flag) {
         findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_comm_title_bar")).setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏菜单
+     */
+    protected void hideTitlebarMenu(boolean flag) {
+        // The choice is kept, so a later rebuild of the menu keeps it hidden or shown. With no
+        // menu added the container is left as it is, so an empty menu area is never shown.
+        mTitlebarMenuHidden = flag;
+        if (mTitlebarMenuView != null) {
+            findViewById(Auto_ResourceUtils.getIdsResId(this,"auto_title_bar_menu_layout")).setVisibility(flag ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
